The paste checks for the table viewer are too narrow. The sample grid has one editable column, so no paste ever writes two cells of a row. The only refused value comes first, so nothing shows what becomes of cells pasted before it. Nothing covers pasting into a sorted grid, where a wrong row means silently damaged data. Widen the sample grid to NAME, QTY and STOCK, with the last two editable, and pin down which cells a paste writes, in what order, where it stops, and which rows it reaches once sorted. Keep every existing check.

The header comment promises that only editable cells change and that a refused value stops the paste. The paste test backs this only in the simplest form. The grid has NAME and QTY, and canModify answers true for column 1 alone, so a pasted line can write at most one cell. Anything about moving along a row, from one editable cell to the next, is unproved.

The refusal case is weaker than it looks. It pastes the single line "bad" over rows 0 and 2 in QTY and expects one message, with the first row still holding 7 and the third still holding 9. Since the refused cell is the very first one, nothing has been written when the paste stops. A viewer that checks every value before writing any would satisfy this just as well as one that writes until it meets a bad value.

Those two behaviours matter differently to a user. In one the grid is untouched after a refusal; in the other the cells before the bad one hold new values. The method name says the paste goes row by row and stops at a refused value, which I read as the second. That is an inference about the viewer, whose paste loop I should check when the test runs, but it is what the existing wording describes.

To tell them apart I need a refusal in the middle of a paste, and preferably in the middle of a row. That calls for a second editable column. I add STOCK as an integer column beside QTY and let canModify accept every column after NAME. NAME stays read-only, so the existing point that x and y are skipped survives unchanged.

I considered making the fixture configurable, with a column count or a set of editable columns passed to the constructor. That would leave the old rows alone, but every test would then have to say which shape of grid it means. One fixed three-column grid is easier to read. The price is that every sample row needs a third value, because getColumns now describes three columns and a two-element array would have nothing at index 2.

The column titles are spelled out in each setElements call as well as in getColumns. With a third title that becomes more repetition, so I keep them in one constant, COLUMNS, and use it for both. The same constant gives readable names when I record written cells.

Final cell values alone cannot show order. If the first row ends as 7 and 70, I cannot tell which was written first, or whether a cell was written twice. The fixture already overrides modify and stores the value before calling super.modify, so that is the natural place to note the write. Each entry reads like a.QTY=7, built from the row's name, the column title and the value. NAME never changes, so it identifies a row reliably.

For the first paste, the present lines send x and 7 to the first row and y and 8 to the second, leaving "a", "7" and "b", "8". With the wider grid I send x, 7, 70 and y, 8, 80 instead. The rows should end as a, 7, 70 and b, 8, 80, and the record should read a.QTY=7, a.STOCK=70, b.QTY=8, b.STOCK=80. That states both the skipping of NAME and the row by row order outright.

The repeated single line stays as a one-cell line of 9 over rows 1 and 2 in QTY. With STOCK present this check becomes sharper: the second row must keep its 80 and the third its 30, so a value spilling into the neighbouring editable column would be caught. The early refusal stays too, and after clearing the record I also assert that nothing at all is written.

The new mid-paste case uses three lines over QTY and STOCK: 7 and 70, then 8 and bad, then 9 and worse. I expect the first row to be a, 7, 70, the second b, 8, 20, and the third still c, 3, 30. The last line deliberately contains another value that is not a number. If the paste skipped the bad cell and carried on, QTY in the third row would become 9 and a second message would appear, so both the rows and the refusal list would expose it.

Sorting is the other gap. A Point carries a column and a row, and in an unsorted grid the displayed position and the position in the original array are the same, so the present test cannot distinguish them. I sort by NAME twice to show c, b, a, then paste into displayed rows 0 and 1. The values must land in c and b while a keeps 1 and 10. If the paste used the array position, a would be overwritten instead.

I sort on NAME rather than QTY on purpose. Pasting into the sorted column raises the separate question of whether the grid reorders itself during the paste, and I do not want this case to depend on it. As NAME is not editable, the displayed order should be c, b, a both before and after, and I assert that on each side of the paste.

Writing out Point arrays for two or three cells per row gets noisy, and it is easy to swap the coordinates. A small helper, cells, takes the row first and then the columns and builds the points as (column, row). The comment that explains the coordinate order moves there, where it applies to every paste. The test's comments then only need to explain the expectations.

The sort and proxy tests need only the third value in their rows. I pick STOCK values that run in a different order from QTY, so sorting the wrong column would not pass by luck: in the sort test QTY going up is b, c, a, whereas STOCK going up would be a, b, c. Their assertions remain as they are. The header comment and the fixture's own comment have to describe three columns and the record of writes, or they would be false.

@@ -1,10 +1,11 @@
 /*
- * Exercises DataTableViewer through a subclass that shows rows of two-element String arrays and
- * records refused values. The tests cover sorting by a column, where nulls come first going up and
- * a veto from handleExceptionBeforeSort keeps the column and the order. They cover rows added,
- * selected and removed through the viewer's proxy used as a JFace table viewer, and pasting lines
- * into selected cells, where only editable cells change and a refused value stops the paste. Each
- * test gets its own shell, disposed afterwards.
+ * Exercises DataTableViewer through a subclass that shows rows of three-element String arrays and
+ * records refused values and written cells. The tests cover sorting by a column, where nulls come
+ * first going up and a veto from handleExceptionBeforeSort keeps the column and the order. They
+ * cover rows added, selected and removed through the viewer's proxy used as a JFace table viewer,
+ * and pasting lines into selected cells, where only editable cells change, a refused value stops
+ * the paste but keeps what was pasted before it, and a sorted grid is filled in the order it
+ * shows. Each test gets its own shell, disposed afterwards.
  */
 package com.norrolix.isql.editor;
 
@@ -33,6 +34,9 @@
 
 class DataTableViewerTest {
 
+	/** the titles of the grid's columns, in the order of the row arrays */
+	private static final String[] COLUMNS = { "NAME", "QTY", "STOCK" };
+
 	private Shell shell;
 
 	/**
@@ -40,7 +44,16 @@
 	 */
 	private final List<String> refused = new ArrayList<String>();
 
-	/** rows of two columns, NAME and QTY; a null value is shown as NULL; QTY is editable and numeric */
+	/**
+	 * Filled by modify with each cell the viewer writes, in order, such as a.QTY=7 for the row
+	 * named a.
+	 */
+	private final List<String> written = new ArrayList<String>();
+
+	/**
+	 * Rows of three columns, NAME, QTY and STOCK; a null value is shown as NULL; QTY and STOCK are
+	 * editable and numeric.
+	 */
 	class GridViewer extends DataTableViewer {
 		/**
 		 * Returned by handleExceptionBeforeSort; the tests show that true leaves the column and
@@ -59,7 +72,8 @@
 
 		@Override
 		public SQLColumn[] getColumns() {
-			return new SQLColumn[] { new SQLColumn("NAME", Types.VARCHAR), new SQLColumn("QTY", Types.INTEGER) };
+			return new SQLColumn[] { new SQLColumn(COLUMNS[0], Types.VARCHAR),
+					new SQLColumn(COLUMNS[1], Types.INTEGER), new SQLColumn(COLUMNS[2], Types.INTEGER) };
 		}
 
 		@Override
@@ -76,8 +90,8 @@
 
 		@Override
 		protected boolean canModify(Object element, int columnIndex) {
-			// Only QTY, column 1, is editable, so pastes leave NAME alone.
-			return columnIndex == 1;
+			// QTY and STOCK, columns 1 and 2, are editable; pastes leave NAME, column 0, alone.
+			return columnIndex > 0;
 		}
 
 		@Override
@@ -95,6 +109,7 @@
 		@Override
 		protected void modify(Object element, int columnIndex, Object value) {
 			((String[]) element)[columnIndex] = (String) value;
+			written.add(((String[]) element)[0] + "." + COLUMNS[columnIndex] + "=" + value);
 			// The row array is written first, so the tests see the change in place, and then the
 			// viewer's own update runs.
 			super.modify(element, columnIndex, value);
@@ -125,11 +140,23 @@
 		return names;
 	}
 
+	/**
+	 * The selected cells of one row, given by the row's position in the grid and the columns.
+	 */
+	private static Point[] cells(int row, int... columns) {
+		Point[] cells = new Point[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			// Each point is (column, row).
+			cells[i] = new Point(columns[i], row);
+		}
+		return cells;
+	}
+
 	@Test
 	void sortingPutsNullsFirstGoingUpAndAVetoKeepsTheOrder() {
 		GridViewer viewer = new GridViewer(shell);
-		viewer.setElements(new String[] { "NAME", "QTY" }, new Object[] { new String[] { "a", "10" },
-				new String[] { "b", null }, new String[] { "c", "9" } });
+		viewer.setElements(COLUMNS, new Object[] { new String[] { "a", "10", "1" },
+				new String[] { "b", null, "2" }, new String[] { "c", "9", "3" } });
 
 		// The first sort on a column goes up: b's null QTY comes first, then 9 before 10, compared
 		// as numbers rather than text.
@@ -154,9 +181,9 @@
 	void rowsAddedThroughTheProxyStayWhenTheGridIsSortedOrRefreshed() {
 		GridViewer viewer = new GridViewer(shell);
 		// Starts empty, so every row comes from the proxy.
-		viewer.setElements(new String[] { "NAME", "QTY" }, new Object[0]);
-		String[] first = { "a", "2" };
-		String[] second = { "b", "1" };
+		viewer.setElements(COLUMNS, new Object[0]);
+		String[] first = { "a", "2", "1" };
+		String[] second = { "b", "1", "2" };
 		AbstractTableViewer proxy = (AbstractTableViewer) viewer.getProxy();
 		// Rows added through the proxy join the viewer's elements in the order given.
 		proxy.add(new Object[] { first, second });
@@ -181,34 +208,79 @@
 	@Test
 	void pasteFillsEditableCellsRowByRowAndStopsAtARefusedValue() {
 		GridViewer viewer = new GridViewer(shell);
-		String[] first = { "a", "1" };
-		String[] second = { "b", "2" };
-		String[] third = { "c", "3" };
-		viewer.setElements(new String[] { "NAME", "QTY" }, new Object[] { first, second, third });
+		String[] first = { "a", "1", "10" };
+		String[] second = { "b", "2", "20" };
+		String[] third = { "c", "3", "30" };
+		viewer.setElements(COLUMNS, new Object[] { first, second, third });
 		viewer.setNeedAsk(false);
 
-		// Two selected rows of two cells take two lines; the name column is not editable.
-		viewer.setMultCells(Arrays.asList(new String[] { "x", "7" }, new String[] { "y", "8" }),
-				Arrays.asList(new Point[] { new Point(0, 0), new Point(1, 0) },
-						new Point[] { new Point(0, 1), new Point(1, 1) }));
-		// Each point is (column, row): the NAME values x and y are skipped, while QTY takes 7 and
-		// 8.
-		assertArrayEquals(new String[] { "a", "7" }, first);
-		assertArrayEquals(new String[] { "b", "8" }, second);
-
-		// A single line repeats over the rows.
+		// Two selected rows of three cells take two lines; the name column is not editable.
+		viewer.setMultCells(Arrays.asList(new String[] { "x", "7", "70" }, new String[] { "y", "8", "80" }),
+				Arrays.asList(cells(0, 0, 1, 2), cells(1, 0, 1, 2)));
+		// The NAME values x and y are skipped, while QTY and STOCK are filled one row after the
+		// other.
+		assertArrayEquals(new String[] { "a", "7", "70" }, first);
+		assertArrayEquals(new String[] { "b", "8", "80" }, second);
+		assertEquals(Arrays.asList("a.QTY=7", "a.STOCK=70", "b.QTY=8", "b.STOCK=80"), written);
+
+		// A single line repeats over the rows; STOCK is not selected and keeps its values.
 		viewer.setMultCells(Collections.singletonList(new String[] { "9" }),
-				Arrays.asList(new Point[] { new Point(1, 1) }, new Point[] { new Point(1, 2) }));
-		assertArrayEquals(new String[] { "b", "9" }, second);
-		assertArrayEquals(new String[] { "c", "9" }, third);
+				Arrays.asList(cells(1, 1), cells(2, 1)));
+		assertArrayEquals(new String[] { "b", "9", "80" }, second);
+		assertArrayEquals(new String[] { "c", "9", "30" }, third);
 
 		// A refused value stops the paste at its cell.
+		written.clear();
 		viewer.setMultCells(Collections.singletonList(new String[] { "bad" }),
-				Arrays.asList(new Point[] { new Point(1, 0) }, new Point[] { new Point(1, 2) }));
+				Arrays.asList(cells(0, 1), cells(2, 1)));
 		// The value for row 0 is refused, so neither row 0 nor row 2 changes: first keeps 7 and
 		// third keeps 9.
 		assertEquals(Arrays.asList("not a number: bad"), refused);
-		assertArrayEquals(new String[] { "a", "7" }, first);
-		assertArrayEquals(new String[] { "c", "9" }, third);
+		assertEquals(Collections.emptyList(), written);
+		assertArrayEquals(new String[] { "a", "7", "70" }, first);
+		assertArrayEquals(new String[] { "c", "9", "30" }, third);
+	}
+
+	@Test
+	void aValueRefusedPartWayKeepsTheCellsPastedBeforeIt() {
+		GridViewer viewer = new GridViewer(shell);
+		String[] first = { "a", "1", "10" };
+		String[] second = { "b", "2", "20" };
+		String[] third = { "c", "3", "30" };
+		viewer.setElements(COLUMNS, new Object[] { first, second, third });
+		viewer.setNeedAsk(false);
+
+		// The last line has a bad value too, which the paste must never come to.
+		viewer.setMultCells(
+				Arrays.asList(new String[] { "7", "70" }, new String[] { "8", "bad" }, new String[] { "9", "worse" }),
+				Arrays.asList(cells(0, 1, 2), cells(1, 1, 2), cells(2, 1, 2)));
+		// The paste stops inside the second row: its QTY is new, its STOCK is not.
+		assertArrayEquals(new String[] { "a", "7", "70" }, first);
+		assertArrayEquals(new String[] { "b", "8", "20" }, second);
+		assertArrayEquals(new String[] { "c", "3", "30" }, third);
+		assertEquals(Arrays.asList("a.QTY=7", "a.STOCK=70", "b.QTY=8"), written);
+		assertEquals(Arrays.asList("not a number: bad"), refused);
+	}
+
+	@Test
+	void pasteIntoASortedGridFollowsTheRowsAsShown() {
+		GridViewer viewer = new GridViewer(shell);
+		String[] first = { "a", "1", "10" };
+		String[] second = { "b", "2", "20" };
+		String[] third = { "c", "3", "30" };
+		viewer.setElements(COLUMNS, new Object[] { first, second, third });
+		viewer.setNeedAsk(false);
+		// Sorting NAME twice goes down; a paste cannot change NAME, so the order holds.
+		viewer.sortByColumn(0);
+		viewer.sortByColumn(0);
+		assertEquals(Arrays.asList("c", "b", "a"), names(viewer));
+
+		// Rows 0 and 1 are c and b as shown, not a and b as they were given.
+		viewer.setMultCells(Arrays.asList(new String[] { "7", "70" }, new String[] { "8", "80" }),
+				Arrays.asList(cells(0, 1, 2), cells(1, 1, 2)));
+		assertArrayEquals(new String[] { "c", "7", "70" }, third);
+		assertArrayEquals(new String[] { "b", "8", "80" }, second);
+		assertArrayEquals(new String[] { "a", "1", "10" }, first);
+		assertEquals(Arrays.asList("c", "b", "a"), names(viewer));
 	}
 }
